The back button wiring in the certification info screen is needlessly roundabout. The same view is looked up twice under two fields, and a tap passes through two private hops and an id check that can never fail before the screen closes. Its setup is also split between two methods. The wiring should be simple and live in one place, and the back button must behave exactly as it does now.

Today `initViews` calls `findViewById(R.id.left_btn)` twice, once into `backButton` and once into `leftView`. Both lookups return the same widget. The click listener goes on `leftView` and forwards to `onLeftClick`. That method only calls `onClick`, which reads the view id, compares it with `R.id.left_btn` and then calls `finish()`. The listener is attached to that one view and nothing else, so the comparison is always true. The two private methods are a relay with no logic of their own. Meanwhile the back button is made visible in `initData`, a few lines away from where it is looked up, so its setup is spread over two methods for no reason.

I want `initViews` to own the whole back button setup. It looks the view up once, points `leftView` at that same object, makes it visible and attaches a listener that calls `finish()` directly. Both public fields keep their names and types and still refer to the same widget, so anything outside the activity that reads `backButton` or `leftView` sees what it saw before. `leftView` is a plain `View` and `backButton` is an `ImageButton`, so the plain assignment compiles. `onLeftClick` and `onClick` are private and called from nowhere else, so they can go. The `setVisibility` call leaves `initData`. `initData` keeps `initViews(floatView)`, the ARouter injection, the title text and the fragment transaction as they are.

One alternative is to keep `onClick` as a general dispatcher in case more buttons are added later. Nothing in the activity registers a second clickable view, though, so the switch only hides the one real action. If another button shows up, a listener of its own is just as short. Another option is to leave the visibility call in `initData` and only merge the lookups. That still leaves the back button configured in two places, which is the awkward part.

Ordering changes slightly. Visibility is now set before `ARouter.getInstance().inject(this)` instead of after it. Injection fills route-annotated fields, and this activity declares none that touch the button, so the order should not matter. The activity is opened through its ARouter route and also built directly under Robolectric, and both paths reach `initData` the same way, so both get the same wiring.

Example: a tap on the back button currently runs listener → `onLeftClick(view)` → `onClick(view)`. There `view.getId()` equals `R.id.left_btn`, so `finish()` runs. With the new wiring the same tap runs the listener, which calls `finish()`, and the result is identical. After setup `backButton` is visible and `backButton == leftView`, which was already true before because both lookups return the same view. A test should build the activity, assert that `backButton` is `View.VISIBLE` and that `leftView` is the same object, then perform a click on `backButton` and check that the activity is finishing.

@@ -46,25 +46,17 @@
 
     private void initViews(View view) {
         backButton = view.findViewById(R.id.left_btn);
+        // leftView is the same widget as backButton; both fields stay assigned for existing users.
+        leftView = backButton;
         titleTv = view.findViewById(R.id.title_tv);
-        leftView = view.findViewById(R.id.left_btn);
-        leftView.setOnClickListener(view1 -> onLeftClick(view1));
-    }
-    private void onLeftClick(View view) {
-        onClick(view);
-    }
-    private void onClick(View view) {
-        int id = view.getId();
-        if (R.id.left_btn == id) {
-            finish();
-        }
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(v -> finish());
     }
 
     @Override
     public void initData() {
         initViews(floatView);
         ARouter.getInstance().inject(this);
-        backButton.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.mc_news_list));
 
         // The result is cast to AuthInfoFragment, so the route must resolve to that type or this
